When the leaderboard refreshes, the adapter throws away the state of every row and rebinds all of them, even if only one split time changed. Rows flicker, their image loads start again, and a leader who climbs or drops a place simply jumps with no animation. Refreshes should touch only the rows that actually changed, and the rank labels must still be right. Inserted, removed and moved leaders should animate. The adapter should also keep its own copy of the list it is given, so that a caller changing its list later cannot leave the adapter out of step.

Today updateData stores whatever list reference it receives in leaderList and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is still valid. Every visible row is rebound, item animations are suppressed, and there is no way to tell a new leader from a leader whose split time merely ticked. Each bind in this adapter probably starts its image loads again, so a full rebind on every refresh wastes work and makes the list flash. Leaderboards refresh often during a live event, so this is the path that matters.

The fix is to compare the previous list with the new one and hand the RecyclerView a precise set of inserts, removals, moves and changes. DiffUtil from androidx.recyclerview.widget does exactly that. The file already depends on that package for RecyclerView, so this brings in no new library, only a new import next to the existing one. The result of DiffUtil.calculateDiff is dispatched to the adapter after leaderList has been replaced, because dispatchUpdatesTo expects the adapter to already report the new data.

The notion of identity needs care. A leaderboard row is the same item when it is the same participant in the same event, so areItemsTheSame compares getIdParticipant and getEventKey. Both values are already what openParticipantMap puts into the intent, so the pair identifies what the row stands for. I compare with Objects.equals. That works whether getIdParticipant returns a boxed or a primitive value, since primitives autobox, and it also tolerates a null event key.

Contents are trickier because of the rank. The circle button shows 1 plus the bind position, not a field of Leader. If a leader keeps its data but shifts from position 2 to position 0, its label has to change from 3 to 1. DiffUtil only rebinds rows whose contents differ. So areContentsTheSame returns false whenever oldItemPosition and newItemPosition differ, and only then compares getDisplayName, getSplitTime and getSplitDiff. As a result, any leader pushed down by an insertion above it is also rebound and gets its new rank. Rows that keep both place and values are left alone.

I keep the fallback for the null cases. If there is no previous list, which is the first call, or the new list is null, there is nothing to diff against, and notifyDataSetChanged is still the honest signal. Because of this, the first load behaves exactly as today, and so does clearing the list with null. getItemCount already reports zero for a null list.

The stored list has to become a copy. With the reference kept as given, a caller could mutate its own list and pass the same object again. Old and new would then be the same instance, the diff would find nothing, and no row would update. Today that case happens to work only because every call rebinds everything. Storing new ArrayList of the given list closes that gap. It also means the adapter no longer sees later changes the caller makes to its list without calling updateData, which is the point. The leaderboard activity passes leaders.getLeaders() straight into updateData, and that call compiles and behaves the same under the new code, apart from being cheaper.

Null elements inside a list need one more check. onBindViewHolder already copes with a null Leader at a position, so the comparison has to cope too. In both callback methods, if either side is null, the items count as equal only when both are null. That avoids a NullPointerException inside the diff and keeps a null slot stable if it stays where it was.

I considered the alternative the file itself hints at: enabling stable ids so the RecyclerView can track rows across notifyDataSetChanged. getItemId returns the position, though, which the comment already says does not follow a leader. Deriving a long id from the participant and event key would need hashing and could collide. Stable ids also still rebind every row; they only help animations. DiffUtil gives both the animations and the skipped rebinds, and it leaves getItemId as it is.

One limit is worth noting. A row that does not rebind keeps the colours and circle image it was bound with from the event in the meeting config. That config is probably fixed for the life of the activity, so this is acceptable. If the config could change while the list is shown, a full refresh would be needed. I mention that rather than add more surface now. The diff also runs on the main thread, but a leaderboard is a short list, and calculateDiff is fast enough at this size.

Take an example with old list A, B, C and new list B, A, C, where the split values are unchanged. Today all three visible rows rebind, and A, B and C are all re-labelled even though C still reads 3. With the comparison, A and B are detected as a move. Both report changed contents because their positions differ, so they rebind with labels 1 for B and 2 for A. C stays at position 2 with the same values and is not touched.

A second example: old list A, B and new list A, B, C, where only B's split time changes. Today three rows bind from scratch. Now C is dispatched as an insertion at position 2 and B as a change at position 1, while A keeps its view and its loaded images untouched.

A test should pin down several things: that a pure reorder results in rebinds of exactly the moved rows with correct rank text, that an insertion at the top rebinds every shifted row so the labels count from 1 again, and that passing the same mutated list instance twice still updates the rows. It should also check that a first call and a call with null still fall back to a full refresh, and that a list containing a null element diffs without crashing. The header comment and the comment in updateData describe the old behaviour of keeping the reference and rebinding everything, so they are updated to say that the adapter keeps a copy and rebinds selectively.

@@ -3,7 +3,8 @@
  * time, split diff, a circle button labelled with the 1-based rank, and an arrow image. Colours
  * and the circle image come from the event that matches the leader's event key in the activity's
  * meeting config. Tapping the row or the button opens the map for that participant. updateData
- * swaps in a new list and rebinds every row, and the holder caches each view lookup on first use.
+ * compares a copy of the new list with the previous one and rebinds only rows whose leader, rank
+ * or shown values changed, and the holder caches each view lookup on first use.
  */
 package de.cyverix.app.leaderboard;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +39,9 @@
 import de.cyverix.app.leaderboard.dom.Leader;
 import de.cyverix.app.map.MapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardListAdapter extends RecyclerView.Adapter<LeaderboardListAdapter.ViewHolder> {
 
@@ -48,7 +52,8 @@
 	private LeaderboardActivity context;
 
 	/**
-	 * Null until updateData is first called; the adapter then reports zero items.
+	 * A copy of the last list given to updateData. Null until updateData is first called, or
+	 * after it is called with null; the adapter then reports zero items.
 	 */
 	private List<Leader> leaderList;
 	
@@ -72,9 +77,19 @@
 	}
 	
 	public void updateData(List<Leader> newLeader) {
-		// Keeps the caller's list reference as given, then forces every visible row to rebind.
-		leaderList = newLeader;
-		notifyDataSetChanged();
+		List<Leader> oldLeader = leaderList;
+		// A copy is kept so that later changes to the caller's list cannot hide from the next
+		// comparison.
+		leaderList = newLeader != null ? new ArrayList<>(newLeader) : null;
+		if(oldLeader == null || leaderList == null) {
+			// Without a previous or a new list there is nothing to compare, so every row rebinds.
+			notifyDataSetChanged();
+			return;
+		}
+		// Only rows whose leader, position or shown values differ are rebound; the others keep
+		// their views and loaded images, and inserted, removed or moved rows are animated.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderDiffCallback(oldLeader, leaderList));
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -182,6 +197,59 @@
 	}
 	
 	/**
+	 * Compares two leader lists for updateData. A row is the same item when participant id and
+	 * event key match, and unchanged only when it also keeps its position, since the position is
+	 * shown as the rank.
+	 */
+	private static final class LeaderDiffCallback extends DiffUtil.Callback {
+
+		private final List<Leader> oldList;
+		private final List<Leader> newList;
+
+		LeaderDiffCallback(List<Leader> oldList, List<Leader> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Leader oldItem = oldList.get(oldItemPosition);
+			Leader newItem = newList.get(newItemPosition);
+			if(oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return Objects.equals(oldItem.getIdParticipant(), newItem.getIdParticipant())
+					&& Objects.equals(oldItem.getEventKey(), newItem.getEventKey());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The rank label is the 1-based position, so a leader that changes place must rebind.
+			if(oldItemPosition != newItemPosition) {
+				return false;
+			}
+			Leader oldItem = oldList.get(oldItemPosition);
+			Leader newItem = newList.get(newItemPosition);
+			if(oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+					&& Objects.equals(oldItem.getSplitTime(), newItem.getSplitTime())
+					&& Objects.equals(oldItem.getSplitDiff(), newItem.getSplitDiff());
+		}
+	}
+
+	/**
 	 * Holds the row view and finds each child view on its first getter call, then reuses the
 	 * cached result.
 	 */
